The live guide tests repeat the same low-level view and fragment plumbing in nearly every case. Reading a text inside a pane, tapping a control, tapping a list row, finding the fragment on screen, hosting the guide on its own and checking what the player was asked to play are each spelled out by hand, and the now-playing path is typed again wherever it is needed. This buries what each case is about and makes a changed path or extra a several-place repair. Each of these should be expressed once, with every existing check kept and still checking the same values.

The cases here describe what a viewer does: open the Live tab, tap a programme, switch channel, press play. The statements that carry this out are mostly plumbing. A tap is a findViewById on the activity followed by performClick, a row tap is a cast to RecyclerView followed by getChildAt and performClick, and a text inside a pane is a cast around pane.requireView().findViewById with getText and toString behind it. The intent of a line sits in the middle of that, and I have to dig for it each time.

The cause is that the existing helpers only go halfway. text and shown take an id and always look in the activity, so they serve the main screen well. As soon as a case needs a view inside a guidance dialog, a details pane or a list row, neither fits, and the case falls back to the long form. Even titles, itself a helper, repeats the cast and the getText call for each row because it cannot reuse text.

So the first step is to let the two readers work from a given root. I add textIn and shownIn, which take a View and an id, and make text and shown pass in the activity's decor view. I prefer separate names to overloads of text and shown, because the short names keep meaning the current screen and a reader sees at the call that another root is in play. I expect the decor view to cover the same ground as findViewById on an activity that has been set up, since that lookup goes through the window's decor view.

For the list reader the result is the same. With a single laid-out row whose tile_title reads Weather, the present loop casts that child view and adds Weather, giving a list of one. The new loop calls textIn with the same child and the same id, and gives the same list of one. With no rows the loop body never runs in either form, so the list is empty, and the wait in openLiveTab still sees an empty guide as not ready.

The wait in the programme case deserves a closer look, because its comparison changes form. Today it calls contentEquals on the literal Weather with the raw CharSequence, and a comment explains why. textIn always returns a String, so a plain equals is enough and the comment has nothing left to explain. While the title is still empty, both forms give false and the wait goes on. Once it reads Weather, both give true. A title of weather in lower case fails in both.

Taps get two helpers. tap takes an id on the current screen, and tapRow takes a list id and a position among the laid-out children. In the channel case, position 1 is the child the present line fetches with getChildAt, and it stays 1. I do not route the second tab's tap in openLiveTab through tap. That line looks the item up inside the navigation view on purpose, as its comment explains, and searching the whole activity for the id would be a different lookup. The favourite badge also keeps its direct call, since it is the only tap inside the pane and one use does not earn a helper.

The fragment in fragment_container is looked up three times: in the wait of openLiveTab, before the guidance dialog and for the details pane. currentFragment covers all three. It also lets openLiveTab drop its separate main variable, which exists next to the activity field only so that its more specific type can be used for calls AppCompatActivity offers as well. Assigning the field directly leaves one name for one screen. The instanceof check and the casts at the call sites stay, so a wrong fragment still fails where it does now.

Two cases host the guide directly. Both set MainHost.tab to an EpgLiveFragment built from the same now-next address and then build MainHost. The arguments differ in one place only: the third is true in the radio case and false in the failure case. openNowNext takes that one value as radio. The name is an inference from the radio case, which also expects the request to end in ?radio=1, so I consider it safe. The remark that the tab must be set before the host is built moves into the helper, where it guards both uses instead of one.

I keep the server call that makes the endpoint unavailable outside openNowNext. The failure case depends on that call coming before the host exists, and its comment says so. If the helper took a flag for it, the order would be hidden and the case would lose the very step it is about. The call stays first, directly above the opening of the host.

The now-playing path appears in two shapes, which is easy to get subtly wrong. When an address is built it follows stub.server.url() without a leading slash, while the server's calls and makeUnavailable take it with one. I hold it once as NOW_NEXT, without the slash, and write the slash at the places that need it. The address is then the base followed by epg/epg-nocache/now-next, as today, and the recorded calls are asked for under /epg/epg-nocache/now-next, also as today. A constant with the slash would need a substring for the address, which reads worse.

Both player cases pull the PlaybackItem out of EXTRA_VOD, compare its id and compare analyticsOrigin. assertPlays does these three things and returns the item, so the programme case can go on to check that the linked id is news. For sport-now with EpgLiveScreen, and for news-next with Live TV, the compared pairs are the ones compared now. The one shift is order: in the programme case the origin is compared before the linked id, which only matters for which message comes first if both are wrong.

It is tempting to have assertPlays check the target activity class too, since the channel case does. The programme case makes no such check at present, and adding it would mix a new expectation into a tidy-up. The class check therefore stays in the channel case, in front of the shared one. If it is wanted for the pane as well, it belongs to a change of its own.

A bigger step would be a screen object in its own class, holding the activity and all of these operations. I hold back from that because everything here turns on one activity field and a handful of short operations, and private methods next to text and shown match how the tests are already arranged. The date picker lookup also stays as written. It is awkward, but it occurs once, and its comment says what the odd child access means.

No new case is called for, because nothing about the screen changes. What matters is that each case pins what it pinned before: the guidance wording, the forecast description, the hidden live badge, the single now-next request with its query, and the hidden channel switcher under the error panel. Each of those comparisons keeps its expected value. A missing view still fails with a null pointer, now inside a helper with the case one frame further up the trace, which is a small price for cases that read as a sequence of actions.

@@ -70,6 +70,12 @@
     @Rule
     public static StubServerRule stub = new StubServerRule();
 
+    /**
+     * The endpoint for what is on now, without a leading slash because the stub server's URL ends
+     * in one.
+     */
+    private static final String NOW_NEXT = "epg/epg-nocache/now-next";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDependencies deps = SSApplication.getAppComponent(app);
     /**
@@ -88,18 +94,42 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside one part of the screen, such as a list row or a pane. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return shownIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a view inside one part of the screen is visible. */
+    private static boolean shownIn(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the row at this position among the list's laid-out children. */
+    private void tapRow(int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** The fragment that the main screen's container holds now. */
+    private Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The titles in the list. */
     private List<String> titles(int listId, int titleId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(textIn(list.getChildAt(i), titleId));
         return titles;
     }
 
@@ -109,16 +139,36 @@
 
     /** The main screen's Live tab, once it shows what is on now, today's guide and the product. */
     private void openLiveTab() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity = main;
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Menu item 1 is the second tab; the tap goes to that item's view so the navigation view
         // handles it as a user tap.
         navigation.findViewById(navigation.getMenu().getItem(1).getItemId()).performClick();
         // All three parts load separately, so the wait holds until the fragment is in place, the
         // guide has rows and the buy button is showing.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EpgLiveFragment
+        await(() -> currentFragment() instanceof EpgLiveFragment
                 && !guide().isEmpty() && shown(R.id.buy_product_button));
+    }
+
+    /**
+     * Opens the guide on its own in MainHost, with the stub server's now-next endpoint. It does not
+     * wait for anything to load.
+     */
+    private void openNowNext(boolean radio) {
+        // MainHost reads the static tab when it is built, so the tab is set first.
+        MainHost.tab = EpgLiveFragment.newInstance(stub.server.url() + NOW_NEXT, null, radio, true, false);
+        activity = Robolectric.buildActivity(MainHost.class).setup().get();
+    }
+
+    /**
+     * Checks which item the player was asked to play and from where, and returns the item for any
+     * further checks.
+     */
+    private static PlaybackItem assertPlays(Intent player, String itemId, String analyticsOrigin) {
+        PlaybackItem item = player.getParcelableExtra("EXTRA_VOD");
+        assertEquals(itemId, item.getId());
+        assertEquals(analyticsOrigin, player.getStringExtra("analyticsOrigin"));
+        return item;
     }
 
     @Test
@@ -129,22 +179,20 @@
         assertEquals(List.of("Weather"), guide());
         assertEquals("Today", text(R.id.date_picker_button));
         assertEquals("Buy for £2.99", text(R.id.buy_product_button));
-        activity.findViewById(R.id.buy_product_button).performClick();
+        tap(R.id.buy_product_button);
         // The buy link opens a page on the stub server, so it is compared against the server's own
         // URL.
         assertEquals(stub.server.url() + "shop/news-plus", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(shown(R.id.donate_button)); // no donate_url here
 
-        activity.findViewById(R.id.show_guidance).performClick();
+        tap(R.id.show_guidance);
         shadowOf(Looper.getMainLooper()).idle();
         // The guidance dialog is shown from the live fragment, so it is found in that fragment's
         // child manager, not the activity's.
-        DialogFragment guidance = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("guidance");
-        assertEquals("Contains scenes some viewers may find upsetting.",
-                ((TextView) guidance.requireView().findViewById(R.id.textViewDescription)).getText().toString());
-
-        activity.findViewById(R.id.date_picker_button).performClick();
+        DialogFragment guidance = (DialogFragment) currentFragment().getChildFragmentManager().findFragmentByTag("guidance");
+        assertEquals("Contains scenes some viewers may find upsetting.", textIn(guidance.requireView(), R.id.textViewDescription));
+
+        tap(R.id.date_picker_button);
         // The date picker dialog's content view holds the day list as its first child.
         ListView days = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(7, days.getCount());
@@ -167,32 +215,30 @@
     public void theChannelSwitcherChangesTheChannelAndPlayOpensThePlayer() throws Exception {
         openLiveTab();
         assertEquals(List.of("News 24", "Sport 1", "Music"), titles(R.id.channel_switcher, R.id.channel_name));
-        ((RecyclerView) activity.findViewById(R.id.channel_switcher)).getChildAt(1).performClick();
+        tapRow(R.id.channel_switcher, 1);
         // Both conditions are awaited because the Sport 1 channel carries no product, so the buy
         // button must also disappear.
         await(() -> text(R.id.epg_live_title_tv).equals("Match of the day") && !shown(R.id.buy_product_button));
         assertEquals("Sport 1", text(R.id.channel_title));
         assertFalse(shown(R.id.show_guidance));
 
-        activity.findViewById(R.id.btn_play).performClick();
+        tap(R.id.btn_play);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("sport-now", ((PlaybackItem) player.getParcelableExtra("EXTRA_VOD")).getId());
         // The analytics origin shows the player was started from the live screen itself, not from
         // the programme pane.
-        assertEquals("EpgLiveScreen", player.getStringExtra("analyticsOrigin"));
+        assertPlays(player, "sport-now", "EpgLiveScreen");
     }
 
     @Test
     public void aProgrammeInTheGuideShowsItsPaneWhichAsksAGuestToSignInAndThenPlaysIt() throws Exception {
         openLiveTab();
-        ((RecyclerView) activity.findViewById(R.id.epg_live_program_recycler)).getChildAt(0).performClick();
+        tapRow(R.id.epg_live_program_recycler, 0);
         // Tapping a programme replaces the live fragment in the container with its details pane.
-        LiveProgramDetailsFragment pane = (LiveProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // contentEquals is used because getText returns a CharSequence, which may not be a String.
-        await(() -> "Weather".contentEquals(((TextView) pane.requireView().findViewById(R.id.tv_title)).getText()));
-        assertEquals("The forecast for the week.", ((TextView) pane.requireView().findViewById(R.id.collapsible_text)).getText().toString());
-        assertFalse(pane.requireView().findViewById(R.id.live_now_badge).getVisibility() == View.VISIBLE);
+        LiveProgramDetailsFragment pane = (LiveProgramDetailsFragment) currentFragment();
+        await(() -> textIn(pane.requireView(), R.id.tv_title).equals("Weather"));
+        assertEquals("The forecast for the week.", textIn(pane.requireView(), R.id.collapsible_text));
+        assertFalse(shownIn(pane.requireView(), R.id.live_now_badge));
 
         pane.requireView().findViewById(R.id.favorite_badge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,38 +248,32 @@
         // Calling onComplete directly stands in for finishing sign-in, after which the pane plays
         // the programme, linked to its channel.
         pane.onComplete(true, Collections.emptyList());
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        PlaybackItem item = player.getParcelableExtra("EXTRA_VOD");
-        assertEquals("news-next", item.getId());
+        PlaybackItem item = assertPlays(shadowOf(activity).getNextStartedActivity(), "news-next", "Live TV");
         assertEquals("news", item.getLinkedId());
-        assertEquals("Live TV", player.getStringExtra("analyticsOrigin"));
     }
 
     @Test
     public void theRadioGuidePlaysTheStationInTheRadioService() throws Exception {
-        // MainHost reads the static tab when it is built, so the tab is set first.
-        MainHost.tab = EpgLiveFragment.newInstance(stub.server.url() + "epg/epg-nocache/now-next", null, true, true, false);
-        activity = Robolectric.buildActivity(MainHost.class).setup().get();
+        openNowNext(true);
         // The day's guide also shows what is on, so the now-playing call may come after it.
         await(() -> text(R.id.epg_live_title_tv).equals("Breakfast show") && shown(R.id.btn_play)
-                && !stub.server.calls("/epg/epg-nocache/now-next").isEmpty());
+                && !stub.server.calls("/" + NOW_NEXT).isEmpty());
         assertEquals("Radio One", text(R.id.channel_title));
-        activity.findViewById(R.id.btn_play).performClick();
+        tap(R.id.btn_play);
         Intent radio = shadowOf(app).getNextStartedService();
         assertEquals(NewRadioService.class.getName(), radio.getComponent().getClassName());
         // Exactly one now-next call was made, carrying the radio query, so the radio guide does
         // not request it twice.
-        assertEquals(1, stub.server.calls("/epg/epg-nocache/now-next").size());
-        assertTrue(stub.server.calls("/epg/epg-nocache/now-next").get(0).endsWith("?radio=1"));
+        assertEquals(1, stub.server.calls("/" + NOW_NEXT).size());
+        assertTrue(stub.server.calls("/" + NOW_NEXT).get(0).endsWith("?radio=1"));
     }
 
     @Test
     public void aFailedNowPlayingCallShowsTheErrorPanel() throws Exception {
         // The endpoint is made unavailable before the host is built, so the fragment's first
         // now-next load fails.
-        stub.server.makeUnavailable("/epg/epg-nocache/now-next");
-        MainHost.tab = EpgLiveFragment.newInstance(stub.server.url() + "epg/epg-nocache/now-next", null, false, true, false);
-        activity = Robolectric.buildActivity(MainHost.class).setup().get();
+        stub.server.makeUnavailable("/" + NOW_NEXT);
+        openNowNext(false);
         await(() -> shown(R.id.content_not_available_layout));
         // While the error panel is shown, the channel switcher is hidden.
         assertFalse(shown(R.id.channel_switcher_container));
